The shelf row always sizes its cover so that exactly three rows share the screen height, with a width fixed at 1.56 times that height. Both numbers sit inline inside the binding code, so a screen that wants to show more or fewer rows, or a cover of a different shape, cannot get it without editing the holder. The adapter's creator should be able to choose the row count and the cover ratio when it builds the row. Today's three rows and 1.56 ratio stay the default, so the existing shelf looks exactly as it does now.

Right now `bindData` resizes the cover on every bind. It takes `ViewUtils.getPhoneHeight`, subtracts `ViewUtils.dp2px(getContext(), 59.0F)` and `ViewUtils.sp2px(getContext(), 39.0F)`, divides the rest by 3 with integer division, and sets the width to `(int) (1.56 * imgHeight)`. The 3 and the 1.56 are literals inside the expression. Nothing outside the holder can influence them, because the holder's only constructor takes the item view, the adapter and the `CallBack`.

That is the gap. The shelf's layout choice is baked into the code that binds data. Any screen that wants four rows on a tall phone, or a squarer cover, has to change this class, and the change then applies to every shelf that uses the holder. The code already treats the two numbers as layout policy: the comment above the calculation walks through them in a worked example. They just are not exposed.

I want the creator of the holder to pass both values, and I want today's values to be what it gets when it passes nothing. The adapter builds the holder with the three-argument constructor, and the fragment builds the adapter with only a `CallBack`. So the three-argument constructor has to keep its signature and its behaviour. I keep it and have it delegate through `this(...)` to a new five-argument constructor, passing two public constants: `DEFAULT_ROWS_PER_SCREEN` of 3 and `DEFAULT_COVER_ASPECT_RATIO` of 1.56. Only the new constructor calls `super(itemView, adapter)` and stores the callback, so there is a single place where the holder's state is set up.

I considered a setter that the adapter calls after construction. A holder is recycled and rebound many times, though, and a setter would let the sizing change between binds of the same row, which makes rows on one screen disagree. Final fields set once in the constructor match how the callback is already handled, and they keep every row built by one adapter consistent. I also considered reading the values from resources. That would mean new resource entries, and the holder could no longer be configured per adapter. A constructor argument is the smallest step that gives the caller control.

I keep the ratio as a `double` on purpose. The present expression multiplies the `double` literal 1.56 by an `int`. If the field were a `float`, 1.56f widened to double is about 1.5599999, and `(int)` of that times some heights can land one pixel lower than it does today. With a `double` field holding 1.56, the product is bit-for-bit the same as the current expression, so default rows keep exactly today's width.

Validation goes in the new constructor. A row count below 1 would divide by zero or give a negative height, so I reject it with an `IllegalArgumentException` that names the bad value. For the ratio I test `!(coverAspectRatio > 0)` rather than `coverAspectRatio <= 0`, because the negated form also rejects NaN: NaN compares false to everything and would otherwise pass through and turn every width into 0. The file has no error handling of its own to imitate, and failing at construction is better than a blank cover at bind time. The checks run after the `super` call, since Java requires that call first.

The sizing leaves `bindData` for two small private helpers. `coverHeight()` does the same subtraction of the two offsets as now and divides by `mRowsPerScreen`. `coverWidth(int)` applies `mCoverAspectRatio` and truncates with the same `(int)` cast. `bindData` then reads the layout params, calls the two helpers and sets height and width as before. Naming the two steps makes the comment above them easier to keep true. The comment's worked example has to change anyway, because it states "/ 3" as if that were fixed.

I also add two plain getters, `getRowsPerScreen()` and `getCoverAspectRatio()`. That way code that holds a holder, such as an adapter deciding how many rows to prefetch, can read back what the row was built with instead of tracking it separately. The getters are read-only, so they cannot cause the mid-life change I avoided by not adding setters.

The file's header comment says the holder "sizes the cover from the screen height". That is still true, but it no longer says enough. I extend it to say the height is shared among a chosen number of rows, three unless the creator passes another count, and that the width follows a chosen ratio.

Here is a worked example using the figures the existing comment already uses. `getPhoneHeight` returns 1920 and the two conversions return 177 and 117, which leaves 1626. With the three-argument constructor, the height is 1626 / 3 = 542 and the width is `(int) (1.56 * 542)` = `(int) 845.52` = 845. That is the same as today, because the defaults are exactly the old literals and the arithmetic order is unchanged.

Now build the holder with four rows and the default ratio. The height becomes 1626 / 4 = 406, since integer division drops the half. The width is `(int) (1.56 * 406)` = `(int) 633.36` = 633. With three rows and a ratio of 1.0, the height stays 542 and the width is 542. Passing 0 rows, or a ratio of 0 or NaN, now fails when the holder is built and does not produce a zero-sized or broken cover.

One edge case remains. With a very large row count on a small screen, the height can round down to something tiny, but it cannot be negative unless the two offsets already exceed the screen height. That is no worse than today. I don't clamp it, because a clamp would silently override what the caller asked for. Everything else in `bindData` is untouched: the Glide loading, the name, the badge visibility, the progress text, the delete sign and the click listener. The `CallBack` interface also keeps its single method, so the fragment's anonymous implementation is unaffected.

A test should pin down four things. The three-argument constructor yields `getRowsPerScreen()` of 3 and `getCoverAspectRatio()` of 1.56. With a stubbed available height of 1626, default binding sets the cover to 542 by 845 and four rows sets it to 406 by 633. Constructing with 0 rows, a negative ratio or `Double.NaN` throws `IllegalArgumentException`. The first two checks are the important ones, because they prove the existing shelf renders exactly as before.

@@ -1,6 +1,8 @@
 /*
- * Binds one collected comic to a shelf row. It sizes the cover from the screen height and loads it
- * with Glide, then shows the name, update badge, read progress and delete controls. Tapping the
+ * Binds one collected comic to a shelf row. It sizes the cover from the screen height, so that a
+ * chosen number of rows share the screen (three unless the creator passes another count) and the
+ * width follows a chosen ratio, and loads it with Glide. It then shows the name, update badge, read
+ * progress and delete controls. Tapping the
  * delete area flips the bean's deleteSelectFlag in place. The bean and its adapter position then
  * go through CallBack, and the callback's owner does the list bookkeeping and redraw.
  */
@@ -42,11 +44,37 @@
     @BindView(R.id.img_delete_sign)
     ImageView imgDeleteSign;
 
+    /** Rows that share the screen height when the creator does not choose a count. */
+    public static final int DEFAULT_ROWS_PER_SCREEN = 3;
+    /** Cover width divided by cover height when the creator does not choose a ratio. */
+    public static final double DEFAULT_COVER_ASPECT_RATIO = 1.56;
+
     private CallBack mCallBack;
+    private final int mRowsPerScreen;
+    private final double mCoverAspectRatio;
 
     public BookShelfViewHolder(View itemView, @Nullable SimpleRecyclerAdapter<BookShelfCollectionBean.CollectListBean> adapter,CallBack callBack) {
+        this(itemView, adapter, callBack, DEFAULT_ROWS_PER_SCREEN, DEFAULT_COVER_ASPECT_RATIO);
+    }
+
+    /**
+     * @param rowsPerScreen    how many rows share the screen height left after the fixed offsets;
+     *                         at least 1
+     * @param coverAspectRatio cover width divided by cover height; greater than 0
+     */
+    public BookShelfViewHolder(View itemView, @Nullable SimpleRecyclerAdapter<BookShelfCollectionBean.CollectListBean> adapter,CallBack callBack,
+                               int rowsPerScreen, double coverAspectRatio) {
         super(itemView, adapter);
+        if(rowsPerScreen < 1) {
+            throw new IllegalArgumentException("rowsPerScreen must be at least 1: " + rowsPerScreen);
+        }
+        // Written as a negation so that NaN is rejected as well.
+        if(!(coverAspectRatio > 0)) {
+            throw new IllegalArgumentException("coverAspectRatio must be greater than 0: " + coverAspectRatio);
+        }
         this.mCallBack = callBack;
+        this.mRowsPerScreen = rowsPerScreen;
+        this.mCoverAspectRatio = coverAspectRatio;
     }
 
     @Override
@@ -54,11 +82,12 @@
         super.bindData(bean);
 
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) imgCartoon.getLayoutParams();
-        // Height is a third of what remains after two fixed offsets. For example, if
-        // getPhoneHeight returns 1920 and the two conversions return 177 and 117, then (1920 - 177
-        // - 117) / 3 = 542. The width is 1.56 × 542 = 845.52, which the int cast truncates to 845.
-        int imgHeight = (ViewUtils.getPhoneHeight(getContext()) - ViewUtils.dp2px(getContext(), 59.0F) - ViewUtils.sp2px(getContext(), 39.0F)) / 3;
-        int imgWidth = (int) (1.56 * imgHeight);
+        // Height is what remains after two fixed offsets, shared among mRowsPerScreen rows. For
+        // example, if getPhoneHeight returns 1920 and the two conversions return 177 and 117, then
+        // with the default three rows (1920 - 177 - 117) / 3 = 542. With the default ratio the width
+        // is 1.56 × 542 = 845.52, which the int cast truncates to 845.
+        int imgHeight = coverHeight();
+        int imgWidth = coverWidth(imgHeight);
         layoutParams.height = imgHeight;
         layoutParams.width = imgWidth;
         imgCartoon.setLayoutParams(layoutParams);
@@ -132,6 +161,30 @@
     }
 
     /**
+     * Screen height minus the two fixed offsets, shared among mRowsPerScreen rows. Integer
+     * division drops any remainder.
+     */
+    private int coverHeight() {
+        int available = ViewUtils.getPhoneHeight(getContext()) - ViewUtils.dp2px(getContext(), 59.0F) - ViewUtils.sp2px(getContext(), 39.0F);
+        return available / mRowsPerScreen;
+    }
+
+    /**
+     * Applies mCoverAspectRatio to the given height; the int cast truncates the product.
+     */
+    private int coverWidth(int coverHeight) {
+        return (int) (mCoverAspectRatio * coverHeight);
+    }
+
+    public int getRowsPerScreen() {
+        return mRowsPerScreen;
+    }
+
+    public double getCoverAspectRatio() {
+        return mCoverAspectRatio;
+    }
+
+    /**
      * Implemented by whoever creates the adapter; selectDelete receives the bean after its
      * deleteSelectFlag has already been flipped.
      */
